On the SMS flash settings screen, the rate buttons and the duration buttons are highlighted by two copies of the same nine-line loop. The step that returns the preview button to idle (stop the blinker, tag 0, text "Preview") is also repeated in four handlers. The tag and the text have to change together, because the picker handlers read the tag to decide whether a preview is running. With four copies, it is easy to fix one and miss another. Each of these steps should be written once, and every button should look and behave exactly as it does today.

Two things are duplicated. changeLightDuring and changeLightTimes each build a list of five FontTextView buttons and then run the same loop. The loop gives the button at index i the shape_test_bg_select background and colorBlue text, and gives every other button shape_test_bg_unselect and color_text_222222. The only differences are whitespace ("if (j == i) {" against "if (j == i){"). Both methods then end with the same three lines: FlashlightBlinker.stop(), mBinding.tvTest.setTag(0) and setText("Preview"). Those three lines also appear in the checked branch of checkedChange and in the "stop" branch of the tv_test case in onClickView.

The second copy carries the real risk. The tag and the text act as one state. The adapterOn and adapterOff click handlers check getTag().toString().equals("1") to decide whether to restart the preview. If one copy ever changed only the text, or used a different tag value, the pickers would restart a preview that the button says is off, or fail to restart one that is running. Putting the three lines in one private method, resetPreview, keeps the pair together in one place.

For the highlighting, I plan a private method highlightSelected(List<View> views, int selected). It runs the loop once. It picks the background and the colour with a single boolean per row, and keeps the original order: background first, then text colour. Each caller still builds its own list in its own order, so position j still maps to the same button as before. The FontTextView cast moves into the helper. The doc comment on changeLightDuring still says the buttons must be that type, and that stays true.

I also considered passing the five views as varargs, or giving each method its own view array, but the list building is interleaved with other statements in changeLightTimes. Keeping the list creation in the callers leaves that method's other statements exactly where they are. I am also not folding the else branch of checkedChange into resetPreview. That branch only stops the blinker and leaves the hidden button's tag and text alone. The method's comment says the button is reset only when the controls become visible, so that branch keeps its bare FlashlightBlinker.stop().

Example: tapping tv_test3 calls changeLightTimes(2). Today the loop gives tvTest3 the select background and blue text and gives the other four the unselect background and dark text. Then the blinker stops, the tag becomes 0 and the text becomes "Preview". Under the new lines, highlightSelected(views, 2) produces the same five states in the same order, and resetPreview leaves the same tag and text. Second example: with a stored currDuring of 15, initData calls changeLightDuring(15/5 - 1), so index 2. tvTest3During is highlighted in both versions, and the stored value and the label "15" are written before the loop, as before.

Edge cases stay as they are. If a stored rate index is outside 0 to 4, no j equals it, so every button shows as unselected, which is what the present loop does. The tv_test branch that starts a preview still sets tag 1 and "Turn off" inline, because that is the opposite state and has only one caller. InterstitialAds.start() still runs after either branch. The explanatory comments in both change methods still describe what happens, since the reset still stops the blinker and returns the button to idle.

No name that callers use changes. Tests open this activity and read the first row of listOn, and the adapters and the list setup are untouched. A test worth adding opens the screen, taps a rate button while a preview is running, and asserts three things: the preview button's tag reads "0", its text is "Preview", and only the tapped button has the selected colour. A matching case should cover a duration button. A third case should turn the checkbox on and confirm the button returns to idle.

The work touches four places: the checked branch of checkedChange, the stop branch in onClickView, the end of changeLightDuring (where the two helpers go), and the end of changeLightTimes.

@@ -170,9 +170,7 @@
         mBinding.layoutTimeDuring.setVisibility(checked ? View.VISIBLE : View.GONE);
         mBinding.layoutTime2During.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (checked) {
-            FlashlightBlinker.stop();
-            mBinding.tvTest.setTag(0);
-            mBinding.tvTest.setText("Preview");
+            resetPreview();
             String label = "sakrazjih" + statusLabel;
         } else {
             FlashlightBlinker.stop();
@@ -299,9 +297,7 @@
                     mBinding.tvTest.setTag(1);
                     mBinding.tvTest.setText("Turn off");
                 } else {
-                    FlashlightBlinker.stop();
-                    mBinding.tvTest.setTag(0);
-                    mBinding.tvTest.setText("Preview");
+                    resetPreview();
                 }
                 InterstitialAds.start();
             break;
@@ -356,17 +352,29 @@
         views.add(mBinding.tvTest3During);
         views.add(mBinding.tvTest4During);
         views.add(mBinding.tvTest5During);
-        for (int j = 0; j < views.size(); j++) {
-            if (j == i) {
-                views.get(j).setBackgroundResource(R.drawable.shape_test_bg_select);
-                ((FontTextView)views.get(j)).setTextColor(getResources().getColor(R.color.colorBlue));
-            }else {
-                views.get(j).setBackgroundResource(R.drawable.shape_test_bg_unselect);
-                ((FontTextView)views.get(j)).setTextColor(getResources().getColor(R.color.color_text_222222));
-            }
-        }
+        highlightSelected(views, i);
         // A running preview was built from the old duration, so it is stopped and the button
         // returns to idle.
+        resetPreview();
+    }
+
+    /**
+     * Highlights the button at index selected and shows every other button in the list as
+     * unselected. Every view in the list must be a FontTextView.
+     */
+    private void highlightSelected(List<View> views, int selected) {
+        for (int j = 0; j < views.size(); j++) {
+            boolean isSelected = j == selected;
+            views.get(j).setBackgroundResource(isSelected ? R.drawable.shape_test_bg_select : R.drawable.shape_test_bg_unselect);
+            ((FontTextView)views.get(j)).setTextColor(getResources().getColor(isSelected ? R.color.colorBlue : R.color.color_text_222222));
+        }
+    }
+
+    /**
+     * Stops the blinker and returns the preview button to idle. The tag and the text change
+     * together, because the picker handlers read the tag to tell whether a preview is running.
+     */
+    private void resetPreview() {
         FlashlightBlinker.stop();
         mBinding.tvTest.setTag(0);
         mBinding.tvTest.setText("Preview");
@@ -394,20 +402,10 @@
         views.add(mBinding.tvTest4);
         views.add(mBinding.tvTest5);
         String label = "zakarentrol" + tailTag;
-        for (int j = 0; j < views.size(); j++) {
-            if (j == i){
-                views.get(j).setBackgroundResource(R.drawable.shape_test_bg_select);
-                ((FontTextView)views.get(j)).setTextColor(getResources().getColor(R.color.colorBlue));
-            }else {
-                views.get(j).setBackgroundResource(R.drawable.shape_test_bg_unselect);
-                ((FontTextView)views.get(j)).setTextColor(getResources().getColor(R.color.color_text_222222));
-            }
-        }
+        highlightSelected(views, i);
         // As with duration, a running preview no longer matches the setting, so it is stopped and
         // the button reset.
-        FlashlightBlinker.stop();
-        mBinding.tvTest.setTag(0);
-        mBinding.tvTest.setText("Preview");
+        resetPreview();
     }
 
     /**
